Tapping a before-exam or after-exam item can go wrong for users who are sent through the finish-info check. If their circle role does not qualify, the tap does nothing and gives no explanation. If the server says they may not take an exam they have not yet taken, the exam page opens anyway, because that answer is read and ignored. Please show a short on-screen message in both cases, worded differently for each, and do not open the exam page in the second. Users who already took the exam should still reach their result, whatever the server says about taking it.

Both exam callbacks work out two facts from the finish info: isTest, whether the user already took the questionnaire, and canTest, whether they are allowed to take it. Only isTest is used afterwards. canTest is computed on the line just above the routing and never read again, so the server's answer about eligibility has no effect on what the user sees. The comment beside it says it means permission to take part, which is exactly what the routing should be asking before it opens an exam.

The second gap is the role check around the routing. It requires both isGetPermission and isStudent to hold for mPermission, and it has no else branch. The comment in goToAfterExam even says that any other role does nothing. From the user's side that is a tap that sends a request and then ends in silence, which looks the same as a broken button. The two gaps belong together, since both are about an exam that cannot be opened and a user who is not told so.

Take a user whose role passes both checks, with is_test false and is_can_test false. Today isTest is false, so the after-exam path calls showExam with the course id and the before-exam path calls showExamType with "1". With the new routing neither page opens and the toast reads "暂时不能参加该问卷". Now take a role that fails isStudent. Today nothing happens whatever the two flags are; afterwards the toast reads "当前角色不能参加该问卷". With is_can_test true and a qualifying role, an untaken exam opens as it does now.

The case I want to be careful with is a taken exam where is_can_test is false. That is a natural combination, because a server may well stop offering an exam once it has been taken. Blocking on canTest alone would lock people out of their own result. So canTest counts only when isTest is false, and a taken exam still goes to the detail page for the returned cp_id. The role comes first in the order, so someone who fails the role check gets the role message even when is_can_test is also false.

I put the decision in one private method that returns the text to show, or null when the routing may go ahead. The alternative is to add an else and an extra condition inside each callback, but the two callbacks already repeat the same role check and differ only in the pages they open. Duplicating the rule and the wording would let the before and after flows drift apart. The page calls stay in the callbacks, because those are the real difference between the two. Returning the text instead of showing it inside the method keeps the view access in the callback, through the same getView() the callback would use for any other toast.

The early branch on isHavePermission is a separate matter. According to the comment in goToAfterExam, such users go straight to the detail page without a request, so they never reach this decision and need no message. The screen that uses this presenter is a fragment that creates it with the no-argument constructor, and the signatures of both exam methods stay as they are, so nothing has to change there.

One thing still has to be checked: that the server fills is_can_test for both exam kinds. If the field were absent, BoolEnum.isTrue would probably give false, and every qualifying user with an untaken exam would get the toast instead of the exam. I also keep the role wording neutral, because mPermission may not yet hold a real role if the role request failed, and a message that named a required role could then mislead.

A test should pin down four outcomes for each of the two methods: a failing role gives the role toast and opens no page; a passing role with an untaken, disallowed exam gives the other toast and opens no page; an untaken, allowed exam opens the exam page; and a taken exam opens the detail page with is_can_test both true and false. The comments on both methods describe the old routing, so they need to mention the messages as well.

@@ -379,7 +379,7 @@
                 2);
     }
 
-    //问卷：有权限直接预览；否则检查是否参加过，参加过跳转到预览页面，没有则进入问卷
+    //问卷：有权限直接预览；否则检查是否参加过，参加过跳转到预览页面，没有且允许参加则进入问卷，不能参加时提示原因
     public void goToAfterExam(HttpCircleList openList) {
         // With isHavePermission, the detail page opens for the item's relation id and no request
         // is sent. Otherwise finish info is fetched with type "4".
@@ -400,15 +400,16 @@
                     }
                     boolean isTest = BoolEnum.isTrue(model.getData().getIs_test());  //是否参加过问卷
                     boolean canTest = BoolEnum.isTrue(model.getData().getIs_can_test()); //是否有权限参加
-                    // Navigation happens only when the role passes both checks. A taken exam opens
-                    // the detail for the returned cp_id, an untaken one opens the exam for the
-                    // course id, and any other role does nothing.
-                    if (LearnBusiness.isGetPermission(mPermission)  && LearnBusiness.isStudent(mPermission) ) {
-                        if (isTest) {
-                            BaseWebViewActivity.showAfterExamDetail(getHoldingActivity(), model.getData().getCp_id());
-                        } else {
-                            ExamWebViewActivity.showExam(getHoldingActivity(), openList.getCourse_id());
-                        }
+                    // A blocked user only gets a toast with the reason. Otherwise a taken exam
+                    // opens the detail for the returned cp_id, and an untaken one opens the exam
+                    // for the course id.
+                    String blockedTip = getExamBlockedTip(isTest, canTest);
+                    if (blockedTip != null) {
+                        getView().showToast(blockedTip);
+                    } else if (isTest) {
+                        BaseWebViewActivity.showAfterExamDetail(getHoldingActivity(), model.getData().getCp_id());
+                    } else {
+                        ExamWebViewActivity.showExam(getHoldingActivity(), openList.getCourse_id());
                     }
                 }
             });
@@ -417,7 +418,7 @@
 
     /**
      * Same flow as goToAfterExam, but with type "3", the before-exam detail page, and showExamType
-     * with "1" when the exam is not yet taken.
+     * with "1" when the exam is not yet taken. A blocked user gets the same toasts as there.
      */
     public void goToBeforeExam(HttpCircleList openList) {
         WxMap wxMap = new WxMap();
@@ -438,12 +439,13 @@
                     }
                     boolean isTest = BoolEnum.isTrue(model.getData().getIs_test());  //是否参加过问卷
                     boolean canTest = BoolEnum.isTrue(model.getData().getIs_can_test()); //是否有权限参加
-                    if (LearnBusiness.isGetPermission(mPermission) && LearnBusiness.isStudent(mPermission)) {
-                        if (isTest) {
-                            BaseWebViewActivity.showBeforeExamDetail(getHoldingActivity(), model.getData().getCp_id());
-                        } else {
-                            ExamWebViewActivity.showExamType(getHoldingActivity(), openList.getCourse_id(), "1");
-                        }
+                    String blockedTip = getExamBlockedTip(isTest, canTest);
+                    if (blockedTip != null) {
+                        getView().showToast(blockedTip);
+                    } else if (isTest) {
+                        BaseWebViewActivity.showBeforeExamDetail(getHoldingActivity(), model.getData().getCp_id());
+                    } else {
+                        ExamWebViewActivity.showExamType(getHoldingActivity(), openList.getCourse_id(), "1");
                     }
                 }
             });
@@ -455,6 +457,21 @@
      */
     public boolean isStudent() {
         return LearnBusiness.isStudent(mPermission);
+    }
+
+    /**
+     * Text to show when the exam pages must stay closed, or null when they may open. The role is
+     * checked first. canTest counts only for an untaken exam, so a taken one can always be
+     * reviewed.
+     */
+    private String getExamBlockedTip(boolean isTest, boolean canTest) {
+        if (!LearnBusiness.isGetPermission(mPermission) || !LearnBusiness.isStudent(mPermission)) {
+            return "当前角色不能参加该问卷";
+        }
+        if (!isTest && !canTest) {
+            return "暂时不能参加该问卷";
+        }
+        return null;
     }
 
     /**
